The contact picker remembers which rows are ticked, not which members. If the member list behind it is re-sorted, shrinks or grows, ticks land on the wrong people, the joined ids and nicknames name members nobody chose, or the picker crashes. Members who already belong can also be toggled without any visible effect, and their ids then come back as newly picked. Make the selection belong to the member, in current list order, and never include existing members. A picker opened without checkboxes should report an empty selection instead of failing.

The adapter keeps its selection in isCheckedArray, a boolean array with one slot per row, sized from data.size() in the constructor. Everything that reads the selection goes through a position: the checkbox state uses the adapter position, and the two joining methods walk the array and look up users at the same index. The field comment already admits that this holds only while the list keeps its size and order.

That is a fragile contract, because users is the very list the caller passed in. The adapter takes no copy, so a caller that sorts, trims or extends its own list changes what each index means while the flags stay where they were. Nothing in the adapter notices. What the user ticked was a person, so the state should name a person.

Take a list of id0, id1, id2 with only the first row ticked. The flags are true, false, false and getCheckedUserIds returns "id0". If the same list is then reordered to id2, id0, id1, the flags do not move, and the same call returns "id2". With the selection held as ids, the set contains id0, the walk over the list finds that member at position 1, and the answer is still "id0".

Shrinking is worse. Tick positions 0 and 2 of the same three members and then take id0 out of the list. The loop still runs over three flags: index 0 now yields id1, and index 2 asks a two-element list for its third element and throws. Under the new lines the walk covers the two members that remain and returns "id2". Growth fails in the other direction today, since binding a row past the original size reads beyond the end of the array.

The second gap concerns existMembers. Binding gives such a member the fixed selected icon and skips the checked state, which tells the user that the row is settled. setCheckedByPosition makes no such distinction: it flips the flag for whatever position it gets. With id1 in existMembers, toggling position 1 changes nothing the user can see, yet getCheckedUserIds goes from "" to "id1". GroupPickContactsActivity builds the adapter with existing members and reads the ids back, so such an id could be handed on as a new pick. That screen may already filter those taps, which still has to be checked, but the rule belongs where the icon is decided, and a second guard does no harm.

The third gap is the constructor that takes a type. It leaves the array unset, which is fine for binding because the checkbox is hidden, but both joining methods read isCheckedArray.length and would hit a null reference. PickAtUserActivity passes type 1 and also calls getCheckedUserNames, so that path is reachable as far as the adapter is concerned. A set that exists from construction makes the answer an empty string.

I considered keeping the array and resizing it whenever the list changes. That needs a hook for every kind of change, and resizing alone still does not say which flag belongs to whom after a sort. Moving a checked flag onto MemberData would follow the member, but it would put screen state into a data object that other screens probably share. A set of user ids is the smallest thing that expresses the intent, and binding already identifies members by userId when it compares them with existMembers.

A HashSet has no useful order, so I do not build the joined strings from it. A private helper walks users and collects the members whose id is in the set, and both joining methods use that result. This keeps the order callers get today: ticking the third row first and the first row second still gives "id0,id2". I also keep the joining code itself as it stands, including the comma for ids, the "，@" separator for nicknames and the TextUtils.isEmpty test, so an unchanged list gives the same text as before.

An id whose member has left the list stays in the set but is not reported. I think that is the right reading: a caller should not be told about someone its list no longer holds, and if the member comes back, the tick comes back too. The alternative, pruning the set whenever the list changes, would again need to know about every change, and it would lose ticks if a list is emptied and refilled.

The comparison with existMembers is now needed in two places, binding and toggling, so it becomes one private method. I keep the linear scan and do not copy the ids into a set at construction. The present code consults the caller's list at each bind, so a list filled a little later is still honoured, and a snapshot would quietly break that. The cost for each bound row is the same as now, and one more scan for a tap is negligible.

Toggling now reads the member at the position, returns at once if that member already belongs, and otherwise removes the id or adds it when removal finds nothing. The row is rebound as before with notifyItemChanged. For an existing member there is no rebind, because nothing has changed. The public signature stays, so the screens that call it with a position need no adjustment.

Ids are assumed to be unique within one list. If two entries carried the same userId, ticking one would select both, and only the tapped row would be redrawn straight away. For a member list that seems a safe assumption, and it matches how existing members are recognised already. One display matter I leave alone: binding replaces the button drawable for existing members and nothing there sets it back, so a reused row view could keep that icon. That concerns how rows are drawn, not what is selected, and deserves its own treatment.

The comments have to follow. The header talks about per-position flags, the field comment warns about size and order, the typed constructor explains an unset array, and the description of the joined ids speaks of checked positions. Each would be false afterwards, so each is reworded, and the header now also says that existing members never enter the selection.

Tests should pin the reorder case above, the shrink case returning "id2", and a grown list that binds its new row unchecked. They should also check that toggling an existing member leaves getCheckedUserIds at "", that toggling the same member twice clears it, that the typed constructor yields "" from both joining methods, and that ids come back in list order whatever order the rows were ticked in.

@@ -1,8 +1,8 @@
 /*
  * Shows a member list with alphabetical section headers, level badges and an optional checkbox,
- * and keeps per-position selection flags. Callers toggle a row with setCheckedByPosition and read
- * the selection back as joined id or nickname strings. Members already in existMembers get a fixed
- * selected icon instead of a toggleable state.
+ * and keeps the selection by member id. Callers toggle a row with setCheckedByPosition and read
+ * the selection back as joined id or nickname strings in list order. Members already in
+ * existMembers get a fixed selected icon, cannot be toggled and never enter the selection.
  */
 package com.norviza.clubprogram.view.club.adapter;
 
@@ -17,30 +17,29 @@
 import com.norviza.clubprogram.utils.CommonUtil;
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickContactAdapter extends BaseQuickAdapter<MemberData, BaseViewHolder> {
     private List<MemberData> users;
     private List<MemberData> existMembers;
     /**
-     * One flag per list position, sized from the data at construction, so the indexes match
-     * adapter positions only while the list keeps that size and order.
+     * User ids of the checked members. The selection belongs to the member and not to the row, so
+     * it stays correct when the list is re-sorted, shrinks or grows.
      */
-    private boolean[] isCheckedArray;
+    private final Set<String> checkedIds = new HashSet<>();
     private int type = 0;
 
     public PickContactAdapter(List<MemberData> data) {
         super(R.layout.item_contact_with_checkbox, data);
-        isCheckedArray = new boolean[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            isCheckedArray[i] = false;
-        }
         this.users = data;
     }
 
     /**
-     * Leaves isCheckedArray unset; with a non-zero type, convert hides the checkbox and does not
-     * read it.
+     * With a non-zero type, convert hides the checkbox; the selection is empty unless the caller
+     * toggles rows itself.
      */
     public PickContactAdapter(List<MemberData> data, int type) {
         super(R.layout.item_contact_with_checkbox, data);
@@ -50,10 +49,6 @@
 
     public PickContactAdapter(List<MemberData> data, List<MemberData> existMembers) {
         super(R.layout.item_contact_with_checkbox, data);
-        isCheckedArray = new boolean[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            isCheckedArray[i] = false;
-        }
         this.users = data;
         this.existMembers = existMembers;
     }
@@ -90,27 +85,14 @@
             helper.setBackgroundRes(R.id.layout_user_charm, CommonUtil.getCharmListResource(item.getCharmValue()));
         }
         ImageLoader.showImage((ImageView) helper.getView(R.id.avatar), item.getAvatar());
-        // Only type 0 shows the checkbox; each rebind restores its state from isCheckedArray,
-        // because recycled rows keep the previous state.
+        // Only type 0 shows the checkbox; each rebind restores its state from checkedIds, because
+        // recycled rows keep the previous state.
         if (type == 0) {
             helper.setGone(R.id.checkbox, true);
-            if (existMembers != null) {
-                boolean isContained = false;
-                for (int i = 0; i < existMembers.size(); i++) {
-                    // Members are matched by userId with a linear scan of existMembers for each
-                    // bound row.
-                    if (item.getUserId().equals(existMembers.get(i).getUserId())) {
-                        isContained = true;
-                        break;
-                    }
-                }
-                if (isContained) {
-                    ((CheckBox) helper.getView(R.id.checkbox)).setButtonDrawable(R.mipmap.club_icon_main_popup_first_charge_selected);
-                } else {
-                    ((CheckBox) helper.getView(R.id.checkbox)).setChecked(isCheckedArray[helper.getAdapterPosition()]);
-                }
+            if (isExistMember(item)) {
+                ((CheckBox) helper.getView(R.id.checkbox)).setButtonDrawable(R.mipmap.club_icon_main_popup_first_charge_selected);
             } else {
-                ((CheckBox) helper.getView(R.id.checkbox)).setChecked(isCheckedArray[helper.getAdapterPosition()]);
+                ((CheckBox) helper.getView(R.id.checkbox)).setChecked(checkedIds.contains(item.getUserId()));
             }
         } else {
             helper.setGone(R.id.checkbox, false);
@@ -133,41 +115,73 @@
 
 
     /**
-     * Flips the flag and rebinds only that row so its checkbox shows the new state.
+     * Flips the selection of the member at position and rebinds only that row so its checkbox
+     * shows the new state. Does nothing for a member of existMembers.
      */
     public void setCheckedByPosition(int position) {
-        isCheckedArray[position] = !isCheckedArray[position];
+        MemberData member = users.get(position);
+        if (isExistMember(member)) {
+            return;
+        }
+        if (!checkedIds.remove(member.getUserId())) {
+            checkedIds.add(member.getUserId());
+        }
         notifyItemChanged(position);
     }
 
     /**
-     * Joins the ids of the checked positions with commas in position order; for example, positions
-     * 0 and 2 checked give "id0,id2", and nothing checked gives "".
+     * Members are matched by userId with a linear scan of existMembers on each call, so the answer
+     * follows the caller's list if that list changes later.
+     */
+    private boolean isExistMember(MemberData member) {
+        if (existMembers == null) {
+            return false;
+        }
+        for (MemberData existMember : existMembers) {
+            if (member.getUserId().equals(existMember.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the checked members in list order. A checked id whose member has left the list is
+     * remembered but not returned.
+     */
+    private List<MemberData> getCheckedMembers() {
+        List<MemberData> checkedMembers = new ArrayList<>();
+        for (MemberData member : users) {
+            if (checkedIds.contains(member.getUserId())) {
+                checkedMembers.add(member);
+            }
+        }
+        return checkedMembers;
+    }
+
+    /**
+     * Joins the ids of the checked members with commas in list order; for example, the members at
+     * positions 0 and 2 checked give "id0,id2", and nothing checked gives "".
      */
     public String getCheckedUserIds() {
         String userIds = "";
-        for (int i = 0; i < isCheckedArray.length; i++) {
-            if (isCheckedArray[i]) {
-                if (TextUtils.isEmpty(userIds)) {
-                    userIds = users.get(i).getUserId();
-                } else {
-                    userIds += "," + users.get(i).getUserId();
-                }
+        for (MemberData member : getCheckedMembers()) {
+            if (TextUtils.isEmpty(userIds)) {
+                userIds = member.getUserId();
+            } else {
+                userIds += "," + member.getUserId();
             }
-
         }
         return userIds;
     }
 
     public String getCheckedUserNames() {
         String userNames = "";
-        for (int i = 0; i < isCheckedArray.length; i++) {
-            if (isCheckedArray[i]) {
-                if (TextUtils.isEmpty(userNames)) {
-                    userNames = users.get(i).getNickname();
-                } else {
-                    userNames += "，@" + users.get(i).getNickname();
-                }
+        for (MemberData member : getCheckedMembers()) {
+            if (TextUtils.isEmpty(userNames)) {
+                userNames = member.getNickname();
+            } else {
+                userNames += "，@" + member.getNickname();
             }
         }
         return userNames;
